The target record list restarts from page 1 in three places (pull-to-refresh, a successful audit, and a result from the add screen), and each place repeats the same reset-clear-request steps. The list callbacks also repeat the same dialog and spinner shutdown on success and on failure. The empty-view toggle and the load-more page arithmetic are more involved than they need to be. This should be tidied so each of these rules lives in one place, with every screen behaviour unchanged, so later fixes to reload or paging cannot drift between copies.

Today the screen has three ways to start the list over. The pull-to-refresh runnable sets `page` to 1, clears the adapter if it exists, hides `llEmpty`, shows the recycler view, re-enables load-more and calls `initData`. The `doAudit` success branch sets `page` to 1, clears the adapter and calls `initData`, but only inside its own `adapter != null` check. `onActivityResult`, for request and result code 22, sets `page` to 1, clears the adapter if it exists and calls `initData`. The core of all three is the same three steps, written out three times.

That repetition matters because the order and guard are part of the rule. The page must be reset before the request is built, since `initData` reads `page` when it calls `getRecordList`. Rows must be cleared first too, since `setAdapter` only appends. If someone later changes how a restart works, for example to also reset load-more, they would have to find all three copies. I want one private routine that resets the page, clears the adapter when there is one, and sends the request. Every restart path then calls it.

The refresh path does more than the other two. It also shows the list, hides the empty view and calls `setNoMoreData(false)`. I keep those extra steps in the refresh runnable and out of the shared routine. Moving them in would make an audit or a returning add screen flip the empty view before any response arrives. If that request then failed, the screen would be left showing an empty list where it showed the empty view before. That would be a visible change, and this is meant to be a pure tidy-up.

In the refresh runnable the order shifts slightly. The visibility and `setNoMoreData(false)` calls now come before the page reset and the clear, instead of after. None of those calls read `page` or the adapter, and the request itself is asynchronous. Everything still happens before the request goes out, which is what the comment above the runnable promises. I reword that comment so it still reads correctly.

In `doAudit` the `adapter != null` check stays where it is. It is the reason an audit done before any list exists does not trigger a load, and the existing comment says so. Only the body under it becomes the call to the shared routine. The routine checks for a null adapter again, which is harmless there and needed for the other two callers.

The second repetition is in the list observer inside `initData`. `onNext` and `onFailure` both call `dismissDialog`, `finishRefresh` and `finishLoadMore` in that order. I pull those three into one small method and call it from both places. Each callback keeps its own extra work: the toast for a status other than 1 in `onNext`, and the `page--` when `page > 1` in `onFailure`.

I do not use that method in the audit observer. `doAudit` only dismisses its dialog and never touches the refresh spinners. Calling `finishRefresh` and `finishLoadMore` there would change what happens if an audit finished while a pull or load-more was still running.

The third piece is the visibility toggle. `onSuccess` has an if/else on `adapter.getItemCount() > 0`. One branch shows the recycler and hides `llEmpty`; the other does the reverse. The refresh runnable sets the same "has rows" state by hand. A method taking a boolean replaces both.

`onSuccess` now passes `adapter.getItemCount() > 0`, so visibility still follows all rows shown so far, after `upDateUi` has appended the page. The refresh runnable passes true. The comment saying the adapter cannot be null there still holds, because `upDateUi` still calls `setAdapter` first.

I name these helpers specifically, along the lines of `finishListLoading` and `showListOrEmpty`, not with bare names like `stopLoading`. All three of them are called from inside anonymous `BaseObserverHttp` subclasses. If that base class probably has a method of a generic name, an unqualified call would bind to the observer's method instead of the activity's. A list-specific name keeps that from happening.

The last piece is `upDateUi`. It parses `total` twice with `Integer.valueOf`, splits it into `totalPage` and `remainder`, and then has three branches. Two of those branches call `setNoMoreData(false)`. What the code means is: count the pages, rounding a partly filled last page up, and keep load-more on only while that count is greater than `page`. I parse once into a local, add one to `totalPage` when the remainder is not zero, and call `setNoMoreData(totalPage <= page)`.

I deliberately do not use the `(count + LIMIT - 1) / LIMIT` shortcut. With a negative total it truncates differently from the present code. The increment-on-remainder form gives exactly the old result for every integer. The String parameter of `upDateUi` also stays as it is. `onSuccess` builds it with `String.valueOf(t.getTotal())`, and I do not want to rely on the return type of `getTotal`.

A few example values, in terms of `Constant.LIMIT`, show the page math is unchanged. With total `2 * LIMIT + 1` on page 2, the old code gets `totalPage` 2 and remainder 1, and since 3 > 2 it calls `setNoMoreData(false)`. The new code gets 3 pages, 3 <= 2 is false, so it also passes false. With total `2 * LIMIT` on page 2, the old code has remainder 0 and 2 > 2 is false, so it passes true. The new code has 2 pages and 2 <= 2, so it also passes true. With total 0 on page 1, both versions end up calling `setNoMoreData(true)`.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural place. A test should check that pull-to-refresh, an audit with status 1 and a result code of 22 each end with `page` back at 1 and the adapter holding only the fresh page. It should check that a result code other than 22 does nothing, and that an audit before any list exists does not request one. It should check the empty view appears for an empty first page and the recycler for a non-empty one. Finally, it should pin `setNoMoreData` at the exact page boundary and one record past it, and check that a failed load-more still hands its page back.

@@ -98,19 +98,14 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // 100 ms later the page goes back to 1, the rows are cleared, the empty view is
-                // hidden and load-more is re-enabled before the request is sent.
+                // 100 ms later the empty view is hidden, load-more is re-enabled, and the page
+                // goes back to 1 with cleared rows before the request is sent.
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        bindingView.llEmpty.setVisibility(View.GONE);
-                        bindingView.recyclerView.setVisibility(View.VISIBLE);
+                        showListOrEmpty(true);
                         bindingView.refreshLayout.setNoMoreData(false);
-                        initData();
+                        reloadFromFirstPage();
                     }
                 }, 100);
             }
@@ -155,13 +150,7 @@
                             upDateUi(t.getData(), String.valueOf(t.getTotal()));
                             // adapter cannot be null here, because upDateUi calls setAdapter,
                             // which creates it on the first success.
-                            if(adapter.getItemCount()>0){
-                                bindingView.recyclerView.setVisibility(View.VISIBLE);
-                                bindingView.llEmpty.setVisibility(View.GONE);
-                            }else{
-                                bindingView.recyclerView.setVisibility(View.GONE);
-                                bindingView.llEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty(adapter.getItemCount() > 0);
                         }
                     }
 
@@ -170,9 +159,7 @@
                         super.onNext(response);
                         // The dialog and both spinners stop for every delivered response; only a
                         // status other than 1 is shown in a toast.
-                        dismissDialog();
-                        bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.finishLoadMore();
+                        finishListLoading();
                         if (response.getStatus() != 1) {
                             Toast.makeText(TargetRecordActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -183,9 +170,7 @@
                         super.onFailure(code, msg);
                         // A refused or lost request also stops the dialog and both spinners, and a
                         // failed load-more gives its page back.
-                        dismissDialog();
-                        bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.finishLoadMore();
+                        finishListLoading();
                         if (page > 1) {
                             page--;
                         }
@@ -193,18 +178,46 @@
                 });
     }
 
+    /**
+     * Stops the loading dialog and both refresh spinners; every delivered or failed list request
+     * ends here.
+     */
+    private void finishListLoading() {
+        dismissDialog();
+        bindingView.refreshLayout.finishRefresh();
+        bindingView.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        bindingView.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bindingView.llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the list at page 1 with cleared rows and requests it again. Shared by
+     * pull-to-refresh, a successful audit and a returning add screen.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        initData();
+    }
+
     private void upDateUi(List<TargetRecordBean.DataBean> data, String total) {
-        // total was turned into a string in onSuccess and is parsed back here; the page math
-        // matches the other list screens.
-        int totalPage = Integer.valueOf(total) / Constant.LIMIT;
-        int remainder = Integer.valueOf(total) % Constant.LIMIT;
-        if (remainder == 0 && totalPage > page) {
-            bindingView.refreshLayout.setNoMoreData(false);
-        } else if (remainder != 0 && (totalPage + 1) > page) {
-            bindingView.refreshLayout.setNoMoreData(false);
-        } else {
-            bindingView.refreshLayout.setNoMoreData(true);
-        }
+        // total was turned into a string in onSuccess and is parsed back once here; a partly
+        // filled last page still counts as a page.
+        int count = Integer.valueOf(total);
+        int totalPage = count / Constant.LIMIT;
+        if (count % Constant.LIMIT != 0) {
+            totalPage++;
+        }
+        // Load-more stays on only while pages remain beyond the current one.
+        bindingView.refreshLayout.setNoMoreData(totalPage <= page);
 
         setAdapter(data);
     }
@@ -250,9 +263,7 @@
                                 // Reloads only if a list already exists, restarting at page 1 with
                                 // cleared rows so that every page is fetched from the server
                                 // again.
-                                page = 1;
-                                adapter.clear();
-                                initData();
+                                reloadFromFirstPage();
                             }
                         }
                     }
@@ -281,11 +292,7 @@
         // Both codes must be 22: the request code comes from the add button, and the result code
         // 22 must be set by the add screen.
         if (requestCode == 22 && resultCode == 22) {
-            page = 1;
-            if (adapter != null) {
-                adapter.clear();
-            }
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
